The confirm button on the site switching screen hides its failures. With nothing chosen it goes home without a word, so the user may believe a switch happened. If the chosen address no longer has any server entry, it still announces a finished switch although no default was set. A screen with no sites at all is simply blank.

Tell the user in each of these cases. When a choice is missing or could not be applied, stay on the screen so another can be made. With no sites to choose from, confirm should still go home. Successful switches must behave as they do now.

The confirm handler has a single outer condition, `checkedIndex >= 0`, and everything outside it falls through to `backHomeCallBack()`. Leaving after a successful switch and leaving because nothing was picked therefore look alike, except that the success toast is absent. A missing toast is a poor error message: the user pressed confirm, the screen closed, and nothing says that the old site is still in force.

That state is reachable without any odd behaviour by the user. A row starts checked only if `current` is non-null and its address equals the row's address. If there is no default yet, or its address is not among the rows, `checkedIndex` keeps its initial -1 until somebody picks a row. The field comment even records that confirm only goes back in that case, so the comment has to change with the behaviour.

The second gap is in the success path. The handler looks the address up again through `getServerInfosByUrl` and sets a default for each entry it gets, then shows the done message whatever the loop did. If the lookup gives no entries, nothing is set and the message is false. The rows are built when the view is created and the lookup happens at confirm, so a server list refreshed in between could probably cause this. It should be rare, but a false success about which server is in use is worse than no message.

Take three rows and `checkedIndex` at -1. Today the block is skipped and the user lands on the home screen with no text. With the new check, `checkedIndex < 0 && !sites.isEmpty()` is true, so the user reads 请先选择一个站点 and stays. Now take `checkedIndex` at 1 with no entries left for that address. Today the loop runs zero times, the done toast names the site and the screen closes. With the change `switched` stays false, the failure text with the site's name appears, and the handler returns before both the done toast and the return home.

The empty list needs separate treatment. If I refused every confirm at -1, a screen without rows would ask for a choice that cannot be made, and its only button would do nothing useful. So the missing-choice check also requires `sites` to have something in it, and an empty screen keeps its present way home. The explanation for the blank screen belongs right after the rows are built, because the user should learn of it on arrival and not only after pressing confirm.

I considered disabling the confirm button until a row is checked. That would prevent the first case but explain nothing, and it would not help with an address that has lost its entries. I also considered testing the lookup result for emptiness before the loop. A flag set beside `setDefaultServerInfo` says more directly what matters, namely that at least one default was set, and it leaves the loop as it is. The flag goes true on the first entry, so an address with one or several entries reaches the same done toast and the same return home as before.

The existing done text comes from a string resource. I keep the three new texts as private constants in this class so the change stands on its own; moving them to resources later is simple. They go through the same `KdsToast.showMessage` call with `mActivity` that the done message uses. For the failure I append the server name, since the user may have several similar rows to compare. The class comment also says that confirm returns home, so it needs the exceptions spelled out.

A test should pin down four confirms: no choice with rows present, no choice with no rows, a chosen address without entries, and a chosen address with two entries. Only the second and fourth should go home, and only the fourth should show the done text. One more check should create the view with an empty server list and expect the no-sites message. It is also worth trying by hand that the user can still leave by the normal back action after a refused confirm, which is probably so.

@@ -4,7 +4,9 @@
  * index in sites and rows. The row matching the current default of type 204 starts checked.
  * onRadioCheckedChanged keeps a single row checked and records its index. The confirm button reads
  * that index, sets the defaults, raises the JYStatusUtil flags when a type-201 entry is among
- * them, and then returns home.
+ * them, and then returns home. If there are rows but none is checked, or if the chosen address no
+ * longer has a server entry, it shows a message and stays on this screen. An empty list is
+ * announced when the view is created, and the confirm button then only returns home.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -34,6 +36,13 @@
 public class PersonalSettingSwitchSiteFragment extends BaseSherlockFragment implements
 		PersonalSiteRadioButton.OnRadioCheckedChangedListener, View.OnClickListener {
 
+	/** 站点列表为空时的提示 */
+	private static final String MSG_NO_SITES = "暂无可切换的站点";
+	/** 未选择站点就点确定时的提示 */
+	private static final String MSG_NONE_CHOSEN = "请先选择一个站点";
+	/** 所选地址已没有对应站点时的提示，后接站点名称 */
+	private static final String MSG_SITE_GONE = "站点已失效，未切换，请选择其他站点：";
+
 	/** 各站点的一条(按地址去重)，顺序同站点列表 */
 	private final List<ServerInfo> sites = new ArrayList<ServerInfo>();
 	/**
@@ -41,8 +50,8 @@
 	 */
 	private final List<PersonalSiteRadioButton> rows = new ArrayList<PersonalSiteRadioButton>();
 	/**
-	 * Index of the chosen row. It stays -1 until a row is checked, and while it is -1 the confirm
-	 * button only goes back.
+	 * Index of the chosen row. It stays -1 until a row is checked. While it is -1 the confirm
+	 * button asks for a choice, or only goes back when there are no rows to choose from.
 	 */
 	private int checkedIndex = -1;
 
@@ -76,6 +85,9 @@
 				row.setChecked(true);
 			}
 		}
+		if (sites.isEmpty()) {
+			KdsToast.showMessage(mActivity, MSG_NO_SITES);
+		}
 	}
 
 	@Override
@@ -101,16 +113,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (checkedIndex < 0 && !sites.isEmpty()) {
+			// 有站点但未选择：提示后留在本页
+			KdsToast.showMessage(mActivity, MSG_NONE_CHOSEN);
+			return;
+		}
 		if (checkedIndex >= 0) {
 			ServerInfo site = sites.get(checkedIndex);
+			// Becomes true once at least one entry has been made the default.
+			boolean switched = false;
 			for (ServerInfo info : ServerInfoMgr.getInstance().getServerInfosByUrl(site.getAddress())) {
 				ServerInfoMgr.getInstance().setDefaultServerInfo(info);
+				switched = true;
 				if (info.getServerType() == 201) {
 					// 更改交易路径要清除登录信息
 					JYStatusUtil.isChangePTJYUrl = true;
 					JYStatusUtil.isChangeRZRQUrl = true;
 				}
 			}
+			if (!switched) {
+				// 该地址已没有站点，默认站点未变：提示后留在本页
+				KdsToast.showMessage(mActivity, MSG_SITE_GONE + site.getServerName());
+				return;
+			}
 			KdsToast.showMessage(mActivity, mActivity.getString(R.string.personal_setting_switch_site_done, site.getServerName()));
 		}
 		backHomeCallBack();
